The folder dialog lists each candidate with its name and full path, but says nothing about how much room there is. Someone deciding between internal storage and a card has to leave the dialog and look it up elsewhere, or guess and run out later.

Each row should show the free and total space of the storage behind its folder, free first, next to the folder name. Figures should be current each time the dialog is shown, and gathering them must not delay it. Where no size can be determined, the row reads as it does today. Selection and the buttons behave as before.

The dialog exists so that the user can pick one folder from several, and a row currently offers two facts for that decision. The title line is set from `rowItem.getName()`, the last path segment, and the line beneath it is set from `getAbsolutePath()`. Both say where the folder is. Neither says whether anything will fit there, which is usually the question when somebody moves data between volumes.

The names can also be poor guides. The existing comment gives "maps" for /sdcard/maps, and a second candidate on a removable card could easily end in the same segment. Two rows would then share a title and differ only in the path. A capacity figure next to the name helps twice: it tells the user about the room, and in most cases it makes plain which row is the small card and which the large internal volume.

The data is available from the platform without anything new from callers. `File.getUsableSpace()` reports the bytes this app can actually write on the partition holding the path, and `File.getTotalSpace()` reports its size. I prefer usable to `getFreeSpace()`, because the latter may count blocks reserved for the system, and the user would be promised room the app cannot have. For turning bytes into text, `Formatter.formatFileSize` gives localised units.

The obvious short route is to call both methods while the row is being bound. I don't want that. Binding happens on the UI thread, and the class comment says a click redraws the list, so every tap would query every shown volume again. A removable card that is slow to answer would make the dialog stutter on the very action it is for. Querying in the constructor avoids the repetition but still holds up the dialog before it appears.

So I measure on a background thread with an `AsyncTask`, and the adapter keeps what has arrived in an array parallel to `folders`. A null entry means that nothing has come back yet, and the row shows the plain name in that state. The dialog is usable immediately and the titles grow their figures as they come in.

Each folder's result is published separately instead of handing back one array at the end. If the second of three folders sits on a sluggish card, the first still gets its figure straight away. The third does wait behind the second, since one task goes through them in order, but running a thread per folder seems excessive for a list that is probably only a handful of entries long.

The start of the measurement belongs in `onStart`, not in the constructor. A dialog instance can be dismissed and shown again, and free space is exactly the kind of value that goes stale in between. `onStart` runs for each show, so the numbers are taken anew, and later results overwrite the earlier entries at the same index. `onStop` cancels a task still running, the loop checks `isCancelled()` before each folder, and progress already queued is dropped by the same check on the UI thread. Nothing then updates a dialog that has gone away.

Placement needs a decision, because a row has only two text lines I can rely on. Appending the space to the path risks losing it, as a long path may be wrapped or cut off; how the row layout treats that still has to be checked. The name is short, so the figure goes there in parentheses. A dedicated text view would be nicer, but it means changing the layout as well, and this line is enough for the purpose.

I would like to write a word such as "free" beside the number, but the surrounding interface takes its button texts from string resources, so a hard-coded English word would be out of place. The pair of free and total separated by a slash needs no translation. It is a little terse, and the free-first order has to be learned, yet it still makes comparison between rows easy. A translated label can follow when the resources are touched.

Take /sdcard/maps on a volume with 3,200,000,000 usable bytes out of 16,000,000,000. Under the present lines the title is "maps", and it stays "maps" however full the volume becomes. Under the new ones it begins as "maps" and, once the result arrives, turns into something like "maps (3.20 GB / 16.00 GB)". The exact digits and units depend on the platform version and the locale, since `formatFileSize` decides them. The path line still reads /sdcard/maps.

Now take a folder that does not exist yet, or one whose card has been pulled. Both methods return 0 for a path that does not name a partition. Printing that as zero of zero would look like a full disk, which is wrong, so a total of 0 counts as unknown and the title remains "maps", just as it is now. A volume that really is full has 0 usable bytes but a positive total, so it does show its zero, and that is the case the user most needs to see. If a card disappears between two shows, the new unknown result replaces the old figure too, so no stale number is left standing.

I considered going further and blocking rows with no room left, or preselecting the roomiest one. Neither is right here. A full volume may be the one already holding the data, and keeping it is a legitimate choice. `SystemPreferencesActivity` builds this dialog and reads `getSelectedFolder()` from it, and it should receive the same `File` for the same taps as before. The figures inform the choice and do not make it.

For the same reason the public surface stays put. The `FolderAdapter` constructor keeps its parameters, and `setSelected` and `getSelected` are not affected. Storing a result only writes into the new array and calls `notifyDataSetChanged()`, so a measurement arriving just after a tap cannot move the selection. All access to that array happens on the UI thread, because the background part only creates value objects and publishes them, so no locking is needed. The class comment describes what a row shows, so it has to mention the space as well.

A test should pin down the title in its three states: no result yet, a result with total 0, and a result with a positive total, where the first two give the bare name. The full volume, with 0 usable and a positive total, deserves its own case, since confusing it with unknown would be the easiest mistake to make. Beyond that, I would check that delivering a result leaves `getSelectedFolder()` returning the same object, and that showing the dialog a second time starts a fresh measurement.

@@ -3,13 +3,17 @@
  * caller-supplied message. Its inner adapter keeps the folder array and the selected File. A click
  * on a row updates that File and redraws the list. The OK and Cancel listeners come from the
  * caller, which reads the choice through getSelectedFolder(). Every row uses the same icon and
- * shows the folder's own name and its full path.
+ * shows the folder's own name, the free and total space of its volume, and its full path. The
+ * space is measured in the background each time the dialog is shown; until it is there, or if it
+ * cannot be found out, the row shows the name alone.
  */
 package com.garteren.navigation.app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +32,9 @@
 	public class FolderAdapter extends ArrayAdapter<File> {
 		private File[] folders;
 		private File selected;
+		// Space behind each folder, at the same index as in folders. An entry stays null until its
+		// measurement has arrived. Only touched on the UI thread.
+		private final FolderSpace[] spaces;
 		
 		public FolderAdapter(Context context, int resource, File[] files) {
 			// Files stay out of the base adapter's list; getCount and getItem below read the array
@@ -35,6 +42,7 @@
 			super(context, resource);
 			
 			folders = files;
+			spaces = new FolderSpace[files.length];
 		}
 		
 		public int getCount() {
@@ -65,9 +73,9 @@
 			}
 
 			TextView nameTv = (TextView) convertView.findViewById(R.id.row_folder_name);
-			// getName gives only the last path segment, for example "maps" for /sdcard/maps; the
-			// next row line shows the full path.
-			nameTv.setText(rowItem.getName());
+			// The title has only the last path segment, for example "maps" for /sdcard/maps; the
+			// next row line shows the full path. The space goes here because a path can be long.
+			nameTv.setText(getTitle(position));
 			
 			TextView descTv = (TextView) convertView.findViewById(R.id.row_folder_path);
 			descTv.setText(rowItem.getAbsolutePath());
@@ -92,6 +100,21 @@
 			selected = getItem(index);
 		}
 		
+		void setSpace(FolderSpace space) {
+			// Also stores an unknown space, so a figure from an earlier show does not survive.
+			spaces[space.position] = space;
+			notifyDataSetChanged();
+		}
+		
+		private String getTitle(int position) {
+			String name = getItem(position).getName();
+			FolderSpace space = spaces[position];
+			if(space == null || !space.isKnown()){
+				return name;
+			}
+			return name + " (" + space.format(getContext()) + ")";
+		}
+		
 	};
 	
 	
@@ -99,6 +122,9 @@
 	final FolderAdapter adapter; 
 	
 	ListView listView;
+	
+	// Set while the dialog is showing, null otherwise.
+	private SpaceTask spaceTask;
 	
 
 	public ChooseFolderDialog(Context context, String message, File[] folders, 
@@ -152,9 +178,75 @@
 	}
 
 	/**
+	 * Measures the folders anew on every show, as the free space may have changed since the last.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		spaceTask = new SpaceTask();
+		spaceTask.execute(adapter.folders);
+	}
+
+	@Override
+	protected void onStop() {
+		if(spaceTask != null){
+			spaceTask.cancel(true);
+			spaceTask = null;
+		}
+		super.onStop();
+	}
+
+	/**
 	 * Holds the first folder until the user taps another one.
 	 */
 	public File getSelectedFolder() {
 		return adapter.getSelected();
 	}
+
+	/**
+	 * Free and total bytes of the volume that holds the folder at the given position.
+	 */
+	private static class FolderSpace {
+		final int position;
+		final long free;
+		final long total;
+		
+		FolderSpace(int position, long free, long total) {
+			this.position = position;
+			this.free = free;
+			this.total = total;
+		}
+		
+		boolean isKnown() {
+			// A missing folder reports 0 for both values; a full volume still has a total.
+			return total > 0;
+		}
+		
+		String format(Context context) {
+			return Formatter.formatFileSize(context, free) + " / " 
+					+ Formatter.formatFileSize(context, total);
+		}
+	}
+
+	/**
+	 * Asks the volumes off the UI thread, since a removable card can be slow to answer.
+	 */
+	private class SpaceTask extends AsyncTask<File, FolderSpace, Void> {
+		@Override
+		protected Void doInBackground(File... files) {
+			for(int i = 0; i < files.length && !isCancelled(); i++){
+				// Published one by one, so a slow volume does not hold back those before it.
+				publishProgress(new FolderSpace(i, files[i].getUsableSpace(), files[i].getTotalSpace()));
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(FolderSpace... values) {
+			// A result can still be queued when the dialog closes.
+			if(!isCancelled()){
+				adapter.setSpace(values[0]);
+			}
+		}
+	}
 }
